A timer message holds everything that decides when its job fires: the start date, the end date and the repeat interval. Yet it cannot answer when that is. Any code that reloads a stored timer, perhaps after a restart with a start date in the past, has to work out the next firing, the last one, or whether the timer is already over, by itself. Each caller then decides alone whether the end date counts and what a missing start date means. The message should answer these questions itself, with one documented set of rules.

TimerMessage is a data holder with a CSV round trip. It keeps a start date, an end date and a repeat interval in milliseconds. The class comment says an interval of 0 fires once. Nothing in the class turns these three values into firing times. The engine reads the start date, end date and interval back through the getters, and hands the two dates to its own timer with a repeat interval of 0. So the schedule rules live wherever that handling happens, and probably nowhere in writing. Nothing says whether a firing that lands exactly on the end date still runs. Nothing says what a null start date means, or what a negative interval means.

The message is the natural owner of these rules. It is the one object that travels with the timer, and it is rebuilt from the stored CSV line when timers are reloaded. So I want it to answer four questions for a given moment. When does it fire next, at or after now? When did it last fire before now? Is it finished? Which firings fall in a window? The answers must come from one set of rules, and the getters' comments must state those rules.

The rules I settle on are these. The start date is the first firing, and the later ones follow at whole multiples of the interval. An interval of 0 or less means a single firing at the start date. Today the comment names only 0, and the new isRepeating method makes "above 0" the test. The end date is inclusive, so a firing at exactly that millisecond counts. A null end date never ends. A null start date means the timer fires as soon as it is scheduled. For the next-firing question I take that moment to be the time asked about. For a window, I take it to be the window's start. A timer without a start date has no known past firing, so the previous-firing question returns null for it.

I do not change setCSVStr or toString at all. The CSV line is stored with the timer row, and saved timers depend on that format. Every new answer is derived from fields the message already has. So a message read back from an old line answers the schedule questions the same way as one built by hand.

I also decide against keeping state such as a "last fired" field. That would need a new CSV field, which would change the stored format, or else it would be lost on reload. Every answer is instead computed from the fixed schedule and a moment the caller passes in. That keeps the methods pure, so a test can check them with plain dates.

The core is a private helper, nextFireTime(first, now). It returns the first firing of the series anchored at first that lies at or after now. If now is not after first, the answer is first itself. Otherwise a one-shot timer has nothing left. A repeating one takes span = now - first and divides it by the interval, rounding up when there is a remainder. It then asks fireTimeAt for first plus that many intervals. Finally the result is checked against lastFireTime, which is the end date in milliseconds or Long.MAX_VALUE when there is none. Anything past the end becomes NO_FIRING.

NO_FIRING is Long.MAX_VALUE. I accept that a real firing at exactly that millisecond is reported as none, and the constant's comment says so.

Overflow is the edge case that needs care. Start dates and intervals come from a CSV line and can be any long, and a very large interval times a step count can wrap around. fireTimeAt returns the start unchanged for zero steps. That matters, because a one-shot timer can have an interval of 0, and dividing by it would throw. For other step counts it compares the count with (Long.MAX_VALUE - max(first, 0)) / repeatInterval and returns NO_FIRING when the count is larger. For a non-negative start this is the exact limit. For a negative start it is stricter than needed but still safe, because steps times interval then stays within a long and adding a negative start cannot overflow.

The previous firing is simpler and cannot overflow. I take the latest moment that still qualifies: before = min(now - 1, end). Then I count the whole intervals that fit between the start and that moment, and that step gives the firing. Since first + steps * interval ≤ before, the product is bounded. The method returns null when now is not after the start or when the start already lies after the end.

isExpired is just "there is no next firing". getFireDates walks the series from the first firing at or after aFrom. It stops at aTo, which is exclusive, or after aMax dates. Each step asks nextFireTime again from one millisecond after the previous firing, using the same anchor. This matters for a timer without a start date. If the method simply called getNextFireDate again, every step would re-anchor at the new moment and produce one firing per millisecond. next + 1 cannot overflow, because next < to.

Here is an example with a start of 10000, an end of 61000 and an interval of 20000. The firings are 10000, 30000 and 50000, since 70000 lies past the end. Asking at 35000, the span is 25000, which is one step with a remainder, so two steps. getNextFireDate returns 50000, and getPreviousFireDate uses before = 34999 and one step, giving 30000. Asking at 55000 gives three steps, which is 70000, past 61000. So the next firing is null, isExpired is true, and the previous firing is 50000. getFireDates(0, 100000, 10) returns 10000, 30000 and 50000. Today none of these answers exist on the message. A caller gets only the raw 10000, 61000 and 20000 and must do this arithmetic itself.

A second example is a one-shot timer with a start of 61000 and no end. At 61000 the next firing is 61000. At 61001 it is null, and the previous firing is 61000. The same timer with no start date gives aNow as its next firing and null as its previous one. For getFireDates it gives exactly one date, aFrom, provided aFrom is before aTo.

Beyond the new methods, the comments must match. The class comment now says "0 or less fires once" and mentions the schedule methods. getStartDate, getEndDate and getRepeatInterval get comments that state the rules above, so that whoever schedules the timer can follow them too. Null arguments to the new methods are not allowed, unlike the other date handling here. A test should pin down these points. A firing exactly at "now" is the next firing, not the previous one. A firing exactly at the end date counts. One-shot timers behave as in the example. A missing start date gives the behaviour described. A huge interval returns null instead of a wrapped date. getFireDates honours aMax and the exclusive aTo. The test should also check that a message read back through setCSVStr gives the same answers as the original.

@@ -9,8 +9,9 @@
 
 /**
  * The job of one timer: the task class to run, the user, the start and end dates, the repeat
- * interval in ms (0 fires once), the data-flow job fields, the parameters and the id of the stored
- * timer. toString gives the CSV line that setCSVStr reads back.
+ * interval in ms (0 or less fires once), the data-flow job fields, the parameters and the id of the
+ * stored timer. toString gives the CSV line that setCSVStr reads back. The schedule methods work out
+ * from the start date, end date and repeat interval when the timer fires.
  */
 public class TimerMessage extends DataFlowMessage
 {
@@ -18,6 +19,8 @@
     private static final int DEF_ERROR_CODE = -9119;
     /** The fixed fields of the CSV line; the parameters follow as name, value pairs. */
     private static final int FIXED_FIELDS = 11;
+    /** Returned by the schedule helpers when there is no firing; a firing at this ms counts as none. */
+    private static final long NO_FIRING = Long.MAX_VALUE;
 
     private String timerCategory;
     private String className;
@@ -57,6 +60,10 @@
         return userId;
     }
 
+    /**
+     * The first firing; the later firings follow at each repeat interval. Null fires the timer as soon
+     * as it is scheduled.
+     */
     public Date getStartDate()
     {
         return startDate;
@@ -67,6 +74,9 @@
         startDate = aStartDate;
     }
 
+    /**
+     * The last moment the timer may fire; a firing at exactly this date still counts. Null never ends.
+     */
     public Date getEndDate()
     {
         return endDate;
@@ -77,6 +87,9 @@
         endDate = anEndDate;
     }
 
+    /**
+     * The ms between two firings; 0 or less fires the timer once, at the start date.
+     */
     public long getRepeatInterval()
     {
         return repeatInterval;
@@ -87,6 +100,14 @@
         repeatInterval = aRepeatInterval;
     }
 
+    /**
+     * True when the timer fires more than once, that is when the repeat interval is above 0.
+     */
+    public boolean isRepeating()
+    {
+        return repeatInterval > 0;
+    }
+
     public String getJobIdentifier()
     {
         return jobIdentifier;
@@ -110,6 +131,60 @@
     public void setTimerId(Long aTimerId)
     {
         timerId = aTimerId;
+    }
+
+    /**
+     * The first firing at or after aNow, or null when the timer has no firing left. A timer without a
+     * start date is taken to fire at aNow.
+     */
+    public Date getNextFireDate(Date aNow)
+    {
+        long now = aNow.getTime();
+        long next = nextFireTime(startDate == null ? now : startDate.getTime(), now);
+        return next == NO_FIRING ? null : new Date(next);
+    }
+
+    /**
+     * The last firing before aNow, or null when the timer has not fired yet. A timer without a start
+     * date has no known firing.
+     */
+    public Date getPreviousFireDate(Date aNow)
+    {
+        if (startDate == null)  { return null; }
+        long now = aNow.getTime();
+        long first = startDate.getTime();
+        long last = lastFireTime();
+        if (now <= first || first > last)  { return null; }
+        long before = Math.min(now - 1, last);
+        long steps = isRepeating() ? (before - first) / repeatInterval : 0L;
+        return new Date(fireTimeAt(first, steps));
+    }
+
+    /**
+     * True when the timer has no firing at or after aNow.
+     */
+    public boolean isExpired(Date aNow)
+    {
+        return getNextFireDate(aNow) == null;
+    }
+
+    /**
+     * The firings from aFrom up to but not including aTo, in order, at most aMax of them. A timer
+     * without a start date is taken to fire first at aFrom.
+     */
+    public List<Date> getFireDates(Date aFrom, Date aTo, int aMax)
+    {
+        List<Date> dates = new ArrayList<Date>();
+        long from = aFrom.getTime();
+        long to = aTo.getTime();
+        long first = startDate == null ? from : startDate.getTime();
+        long next = nextFireTime(first, from);
+        while (next != NO_FIRING && next < to && dates.size() < aMax)
+        {
+            dates.add(new Date(next));
+            next = isRepeating() ? nextFireTime(first, next + 1) : NO_FIRING;
+        }
+        return dates;
     }
 
     /**
@@ -222,4 +297,40 @@
     {
         return aValue == null ? null : new Date(Long.parseLong(aValue));
     }
+
+    /**
+     * The first firing of the series that starts at aFirst lying at or after aNow, or NO_FIRING when
+     * that firing would fall after the end date or past the range of a long.
+     */
+    private long nextFireTime(long aFirst, long aNow)
+    {
+        long next = aFirst;
+        if (aNow > aFirst)
+        {
+            if (!isRepeating())  { return NO_FIRING; }
+            long span = aNow - aFirst;
+            long steps = span / repeatInterval;
+            if (span % repeatInterval != 0)  { steps++; }
+            next = fireTimeAt(aFirst, steps);
+        }
+        return next > lastFireTime() ? NO_FIRING : next;
+    }
+
+    /**
+     * aFirst plus aSteps repeat intervals, or NO_FIRING when the sum would pass the range of a long.
+     */
+    private long fireTimeAt(long aFirst, long aSteps)
+    {
+        if (aSteps == 0)  { return aFirst; }
+        if (aSteps > (Long.MAX_VALUE - Math.max(aFirst, 0L)) / repeatInterval)  { return NO_FIRING; }
+        return aFirst + aSteps * repeatInterval;
+    }
+
+    /**
+     * The end date in ms, or the largest long when the timer never ends.
+     */
+    private long lastFireTime()
+    {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
 }
